When a request fails, the engine retries straight away. The second normal attempt, the predefined-IP attempt and the fallback attempt all start the moment the previous one fails. A brief outage or a server that is shedding load usually fails all of them within milliseconds, so those attempts are wasted.

Callers should be able to set a pause before each retry attempt. Cancelling the request during the pause should stop it promptly without starting another attempt. Without this setting, requests must behave exactly as they do today and retry immediately.

Today execute runs a loop that calls doRequest up to retryCount times. retryCount is 2 when the request has retry enabled and 1 otherwise. After a failed attempt it increments tryCount, decrements retryCount and goes straight back to the loop condition. After the loop, retryWithPreDefinedIp and retryOnFallback may each call doRequest(true) once more. Each of those only checks that the result is not OK, the request is not cancelled, the network is available and, respectively, that FaultTolerance supports the host or that the host is the wise host. Nothing in any of these paths waits. A retry-enabled request can therefore make up to four attempts back to back, in roughly the time a few failing connects take.

The problem is the immediate retry itself. Connection refused, a 5xx answer or a resolver hiccup usually lasts longer than the gap between two attempts. The later attempts mostly repeat the same failure. Worse, onError flips useDirectIp and reportDnsFailure tells DnsService the resolved IP failed again. A burst of quick failures can therefore penalise an IP and toggle the direct-IP mode for reasons that a short pause would have avoided. The fix is a per-engine retry interval that callers opt into, with a default of 0 so nothing changes for existing callers.

The state lives next to retryCount as a new retryIntervalMs field, and callers set it through a public setter placed beside setProgressListener. That is the same way the engine already takes per-request options. The setter turns negative values into 0, so a bad value means "no pause" rather than an odd state. I considered putting the interval on the request object, since retry enablement comes from request.isRetryEnabled(). However, BaseRequest is defined elsewhere, and this engine is where the retry loop and both recovery steps live. A setter here covers all three retry paths without touching anything outside this class.

The wait itself goes into one private helper, waitBeforeRetry. All three paths call it. A single SystemClock.sleep for the whole interval would ignore a cancellation for up to the full pause. Instead the helper sleeps in slices of at most RETRY_WAIT_SLICE_MS, which is 100 ms. Between slices it rechecks request.isCancelled() and recomputes the remaining time from an elapsedRealtime deadline, so the total pause does not drift when a slice oversleeps. SystemClock.sleep also swallows interrupts. That suits this engine, which never handles InterruptedException anywhere. The helper returns whether the request is still live. When the interval is 0 it does not sleep at all and just returns !request.isCancelled().

In the main loop the pause goes after the counters are updated and only when retryCount is still above 0. A request with retry disabled, or one whose last normal attempt just failed, never waits for nothing. The loop ignores the helper's return value because the while condition already tests request.isCancelled(). A cancellation during the pause therefore ends the loop before any further doRequest call.

In retryWithPreDefinedIp and retryOnFallback the pause goes inside the existing if block, before faultToleranceUsed or fallbackUsedFlag is set. That ordering matters. If the request is cancelled during the pause, the method returns the earlier resp unchanged, and neither flag is set. reportFaultToleranceStatus does not run, so no fault-tolerance report goes out for an attempt that never happened, and openConnection's https-to-http rewrite is not armed. With an interval of 0 the helper returns !request.isCancelled(). The enclosing condition has just checked the same thing, so the early return cannot fire and these methods behave as before.

Take a retry-enabled request whose first attempt throws a ConnectException and whose interval is left at 0. tryCount becomes 1, retryCount 1, the helper returns without sleeping, and doRequest(true) runs immediately, exactly as now. Now set the interval to 500 ms. The same failure leads to about five 100 ms sleeps, then doRequest(true). If the caller cancels 250 ms into that pause, the slice ending around 300 ms sees the cancellation and the helper returns. The loop condition then fails, and because the recovery steps also test isCancelled, no further attempt runs. execute returns the failed result of the first attempt.

Some edge cases need care. The network-availability check in the two recovery steps happens before the pause, so the network can drop during it. That only means the following attempt may fail. Its own onError path handles it, and the post-attempt check in retryWithPreDefinedIp still consults isNetworkAvailable before calling FaultTolerance.onFailure. execute probably runs on a worker thread in practice. Any caller that runs it on a thread where blocking matters should leave the interval at 0, which the default guarantees. The static savedUseDirectIp and savedFlagLocked pair is unaffected, since the pause touches no state.

Nothing else in the class needs to change. The class comment and the remark that each recovery step makes at most one extra attempt stay accurate, because the pause adds no attempts. resetSavedFlag and every other public member keep their signatures, so the existing call to HttpUrlEngine.resetSavedFlag() from NetStatusReceiver is untouched.

A test should pin down four things. First, with the default interval the number and order of doRequest calls is unchanged. Second, with an interval set, at least that much time passes between consecutive attempts, including before the predefined-IP and fallback attempts. Third, a cancellation during any pause prevents the next attempt, leaves faultToleranceUsed and fallbackUsedFlag unset, and returns the earlier result. Fourth, a negative interval behaves like 0.

@@ -103,6 +103,10 @@
     protected HttpCode resultCode;
     /** 重试次数 */
     protected int retryCount;
+    /** Pause in milliseconds before each retry attempt; 0 retries at once. */
+    protected long retryIntervalMs = 0;
+    /** Longest single sleep while pausing, so a cancellation is noticed quickly. */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
 
     /**
      * Wall-clock milliseconds: requestStartTime is set just before the request is sent,
@@ -184,6 +188,15 @@
     }
 
 
+    /**
+     * Sets the pause in milliseconds before each retry attempt, including the predefined-IP and
+     * fallback attempts. 0, the default, retries at once; negative values count as 0.
+     */
+    public void setRetryInterval(long intervalMs) {
+        this.retryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+
     public String getUrl() {
         return request.getUrl();
     }
@@ -219,6 +232,11 @@
                 }
                 tryCount++;
                 retryCount--;
+                // Pause only when another attempt follows; the loop condition rechecks
+                // cancellation after the pause.
+                if (retryCount > 0) {
+                    waitBeforeRetry();
+                }
             }
 
             // Each of the two recovery steps makes at most one extra attempt, and only if the
@@ -306,6 +324,10 @@
         // up and FaultTolerance supports this host.
         if (resp.getCode() != HttpCode.STATUS_OK && !request.isCancelled()
                 && NetStatusReceiver.isNetworkAvailable() && FaultTolerance.isSupported(host)) {
+            // A cancellation during the pause leaves the earlier result and the flags untouched.
+            if (!waitBeforeRetry()) {
+                return resp;
+            }
             // 使用预定义IP，进行重试
             faultToleranceUsed = true;
             // responseCode is reset to -1 so that an attempt failing before a status line is read
@@ -342,10 +364,34 @@
         // to http for this and any later attempt.
         if (resp.getCode() != HttpCode.STATUS_OK && !request.isCancelled()
                 && NetStatusReceiver.isNetworkAvailable() && wiseHost) {
+            // A cancellation during the pause leaves the earlier result and the flag untouched.
+            if (!waitBeforeRetry()) {
+                return resp;
+            }
             fallbackUsedFlag = true;
             resp = doRequest(true);
         }
         return resp;
+    }
+
+
+    /**
+     * Pauses for retryIntervalMs before another attempt, waking at least every
+     * RETRY_WAIT_SLICE_MS to see whether the request was cancelled meanwhile.
+     *
+     * @return false if the request is cancelled, true otherwise
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return !request.isCancelled();
+        }
+        long deadline = SystemClock.elapsedRealtime() + retryIntervalMs;
+        long remaining = retryIntervalMs;
+        while (remaining > 0 && !request.isCancelled()) {
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !request.isCancelled();
     }
 
 
